The holder pins one embedded certificate, and that certificate has a fixed validity window. Today callers cannot find out when it stops being valid, or whether it is valid now, without parsing the PEM themselves. Once it lapses, handshakes simply fail and the cause is unclear. Callers need a way to read the certificate's end date and to check its validity, now or at a given time.

The constructor parses the embedded PEM into the private certificate field and puts it in a one-entry KeyStore as the only trust anchor. Nothing outside the class can reach that certificate: the only public surface is the sslContext field and getInstance. An X.509 certificate carries notBefore and notAfter dates, and the trust managers built from this store will probably reject chains once the anchor is outside that window. A caller has no way to see that coming, log it, or tell "pin expired" apart from a network fault. The information is already held in memory, so exposing it is cheap.

I will add three read-only instance methods. getCertificateNotAfter returns the certificate's notAfter Date. isCertificateValidAt(Date) uses X509Certificate.checkValidity(Date) and maps CertificateExpiredException and CertificateNotYetValidException to false. A no-argument isCertificateValid checks against new Date(). I could return the X509Certificate itself, but that exposes a mutable-looking object and makes callers depend on more than they need. A date and a boolean answer the question directly. I will use the standard library's checkValidity rather than comparing getNotBefore and getNotAfter by hand, so the boundary rules stay the JDK's. The time-parameterised variant exists so the check can be tested at fixed instants, not only at the wall clock.

Edge cases follow from the constructor's error handling. If the PEM fails to parse, the exception is printed, certificate stays null, and the instance is still published. For that case getCertificateNotAfter returns null and both validity checks return false, rather than throwing on a holder the caller cannot avoid receiving. Passing a null Date to isCertificateValidAt is a caller error and is documented as such. No existing behaviour changes. The constructor, the KeyStore alias, the protocol string and the sslContext field stay as they are. The only other work is importing CertificateExpiredException, CertificateNotYetValidException and java.util.Date.

For an example, take the parsed certificate with some instant T before its notBefore. Today no call can ask about T at all. With the new lines, isCertificateValidAt(T) catches CertificateNotYetValidException and returns false. For an instant after getCertificateNotAfter(), it catches CertificateExpiredException and returns false. For an instant between the two dates it returns true. getCertificateNotAfter() returns the same Date that certificate.getNotAfter() gives, and the no-argument form answers for the current time.

A test should call getInstance and check three things: that getCertificateNotAfter is non-null, that isCertificateValidAt returns true for a time one millisecond before that date, and that it returns false one millisecond after. It should also check false for a time far before notBefore, to pin the not-yet-valid path.

@@ -16,8 +16,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -133,4 +136,38 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Returns the last instant at which the pinned certificate is valid, or null if the embedded
+	 * PEM text could not be parsed.
+	 */
+	public Date getCertificateNotAfter() {
+		if (certificate == null) {
+			return null;
+		}
+		return certificate.getNotAfter();
+	}
+
+	/**
+	 * Reports whether the pinned certificate is inside its validity window at the given non-null
+	 * time. Returns false if the certificate could not be parsed.
+	 */
+	public boolean isCertificateValidAt(Date date) {
+		if (certificate == null) {
+			return false;
+		}
+		try {
+			certificate.checkValidity(date);
+			return true;
+		} catch (CertificateExpiredException | CertificateNotYetValidException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reports whether the pinned certificate is valid at the current time.
+	 */
+	public boolean isCertificateValid() {
+		return isCertificateValidAt(new Date());
+	}
 }
